The check on the withdrawal amount runs for every character typed or deleted, and it does far more work than a few digits need. It copies the field's whole text again for almost every rule it applies. Text with several leading zeros is also shortened one zero at a time, and each step resets the field and runs the whole check again. Please make a keystroke cheap, so typing stays smooth on slow devices. For any given input, the tips, the resulting text, the cursor position and the state of the submit button must stay as they are.

The method I care about is onTextChanged, which the activity gets by registering this watcher on amountInput. It runs on the UI thread once per change to the text, so whatever it allocates is allocated on every keystroke. The rules themselves are tiny: where is the dot, is the first character a zero, how many characters follow the dot. The cost comes from how those questions are asked, not from what they ask.

Nearly every question begins with s.toString(). The sequence handed to a watcher on an input field is probably an editable buffer, and for such a buffer toString builds a fresh String each time. The dot test, the leading zero test, the search for the dot and the cut after it each make their own copy, and the rule about a dot at either end makes up to two more, each followed by trim. Then the parse makes another.

Take "12.5". Under the present lines it is converted for contains, for startsWith("0"), for indexOf, for the substring after the dot, for the trimmed startsWith("."), for the trimmed endsWith(".") and finally for parseDouble. That is seven conversions of four characters, plus the substring "5", which exists only so that its length can be compared with 2. With the new lines the same text is converted once, for the parse, and every format rule is answered from positions and single characters.

The smallest remedy would be one local String taken at the top and reused. That removes most of the copies, but it still builds a String for text that is about to be refused, and the substrings would remain unless they were replaced too. Since each rule is only about an index or a character, I prefer to read the CharSequence in place. TextUtils already offers indexOf and lastIndexOf on a CharSequence, so this needs no scanning code of my own for the dot.

The two dot rules become arithmetic. The integer part is the text before the first dot, so its length equals dotIndex, and the rule for a leading zero turns into dotIndex > 1. For "01.5" the present code cuts out "01" and finds length 2; the new code finds the dot at index 2. Both refuse it with the same tip. For "0.5" the index is 1 and the text goes on. The decimals number length - dotIndex - 1, which is 3 for "1.234" and is refused exactly as before.

The rule about a dot at either end needs more care because it works on trimmed text. A trimmed text starts with a dot exactly when nothing but blanks comes before its first dot, and ends with one exactly when nothing but blanks comes after its last dot. I express both with one small private helper that says whether a range holds only blanks. It has to use the same meaning of blank as trim, which is any character up to and including the space, and not Character.isWhitespace, which differs.

An empty range counts as blank, and that is what makes the plain cases work. For ".5" the first dot is at 0, so the range before it is empty and the text is refused. For "12." the last dot is at 2 and the range after it runs from 3 to 3, so it is refused too. Using the last dot rather than the first matters for text such as "1.2.", where only two characters follow the first dot and the decimal rule lets it through.

The other waste is in the branch without a dot. Text that starts with a zero loses one character, is written back with setText, and setText runs this watcher again. For "0005" that means writing "005", then "05", then "5": three setText calls nested in each other, each with its own check and cursor move. Typing seldom produces this, but pasting can, and writing to the field is probably dearer than all the string copies together.

Here I skip every leading zero first and write the field once. The loop stops before the last character, so something always remains: "0005" becomes "5", "0050" becomes "50", and "000" becomes "0". That last case has to end as it does today, where repeated shortening also arrives at "0" and the single-zero case clears the tip and disables the button. The nested pass still happens once, which I want, because it is what judges the shortened amount.

The line after the nested pass, which combines isEnabled with the test for a bare "0", stays untouched. For "0005" the rest is "5", so the button keeps whatever the nested pass decided, and for "000" it ends disabled. The outcome equals that of the chain of passes, since each outer pass only ever keeps the button enabled when the inner one did and the rest is not "0". What does change is that any other listener on the field no longer sees the intermediate texts.

Two cursor moves can also be cheaper. Today the cursor is set to the end before the code knows whether the text is a single "0"; for longer text that position is overwritten right after setText, so I keep the early move only for the single zero. The later move takes the length of the trimmed field text, which TextUtils.getTrimmedLength computes without building a String. Trim and that method agree on what a blank is, so the cursor lands in the same place.

Reading the first character directly requires text that is not empty. The new lines sit in the else of a branch that returns, and that earlier branch takes the empty text, so charAt(0) is safe; I note that next to the call. The parse keeps its own toString().trim(), because parseDouble needs a String and text consisting only of blanks must still fail there and be caught. The constructor and the interface methods keep their signatures, so the registration in the activity is unaffected.

A test should pin results first: "01.5", "1.234", ".5", "12.", " 12. " and "1.2." are refused by the format rules with their present tips, while "0.5" and "12.5" reach the parse. For the zeros it should check that "05" and "0005" both end as "5" with the cursor at 1, and that "000" ends as "0" with the button disabled. To hold on to the gain, it can count setText calls for "0005" and expect one, and pass a CharSequence that counts toString calls, expecting one for "12.5" and none for "1.234".

@@ -4,6 +4,9 @@
  * leading or trailing dot. Text that passes is parsed and checked against MAX_AMOUNT, MIN_AMOUNT
  * and the activity's balance, in that order. Only an amount that passes every check is stored in
  * enteredAmount and enables the button, so submitWithdraw sends the last valid amount.
+ *
+ * This runs on every keystroke, so the format rules read the characters in place. A String is built
+ * only for text that is parsed or that has its leading zeros removed.
  */
 package com.obbetia.ttg.wallet;
 
@@ -34,26 +37,23 @@
             return;
         } else {
 
-            boolean hasDot = s.toString().contains(".");
-            if (hasDot) {
+            // The text is not empty here, so charAt(0) is safe.
+            int length = s.length();
+            int dotIndex = TextUtils.indexOf(s, '.');
+            boolean startsWithZero = s.charAt(0) == '0';
+            if (dotIndex >= 0) {
                 //以0开头时整数部分只能有一位
-                if (s.toString().startsWith("0")) {
-                    // Example: "01.5" gives the integer part "01", of length 2, and is refused,
-                    // while "0.5" goes on to the decimal check.
-                    int dotIndex = s.toString().indexOf(".");
-                    String temp = s.toString().substring(0, dotIndex);
-                    if (temp.length() > 1) {
-                        activity.showTip("(请输入正确的金额!)");
-                        activity.submitButton.setEnabled(false);
-                        return;
-                    }
+                // The index of the first dot is also the length of the integer part.
+                // Example: "01.5" has its dot at index 2 and is refused, while "0.5" goes on to the
+                // decimal check.
+                if (startsWithZero && dotIndex > 1) {
+                    activity.showTip("(请输入正确的金额!)");
+                    activity.submitButton.setEnabled(false);
+                    return;
                 }
                 //保证只能输入两位小数，
-                int dotIndex = s.toString().indexOf(".");
-                String temp = s.toString().substring(dotIndex + 1);
-                // Example: "1.234" leaves "234" after the dot, which is three digits, so it is
-                // refused.
-                if (temp.length() > 2) {
+                // Example: "1.234" has three characters after the dot, so it is refused.
+                if (length - dotIndex - 1 > 2) {
                     activity.showTip("(最多支持两位小数!)");
                     activity.submitButton.setEnabled(false);
                     return;
@@ -61,7 +61,9 @@
 
                 // A trailing dot, as in "12.", is refused here even though it passes the checks
                 // above.
-                if (s.toString().trim().startsWith(".") || s.toString().trim().endsWith(".")) {
+                // Blanks around the text do not hide such a dot.
+                if (isBlank(s, 0, dotIndex)
+                        || isBlank(s, TextUtils.lastIndexOf(s, '.') + 1, length)) {
                     activity.showTip("(请输入正确的金额!)");
                     activity.submitButton.setEnabled(false);
                     return;
@@ -69,26 +71,33 @@
 
             } else {
                 // 不能以0 开始
-                if (s.toString().startsWith("0")) {
-                    activity.amountInput.setSelection(s.length());
-                    if (s.toString().length() == 1) {
+                if (startsWithZero) {
+                    if (length == 1) {
+                        activity.amountInput.setSelection(length);
                         activity.showTip("");
                         activity.submitButton.setEnabled(false);
                         return;
                     }
-                    String temp = s.toString().substring(1);
+                    // All leading zeros go at once, so "0005" becomes "5" with a single setText. The
+                    // last character always stays, so "000" becomes "0".
+                    int firstKept = 1;
+                    while (firstKept < length - 1 && s.charAt(firstKept) == '0') {
+                        firstKept++;
+                    }
+                    String temp = TextUtils.substring(s, firstKept, length);
                     // setText runs this watcher again on the shortened text, so "05" is re-checked
                     // as "5". The next line then keeps the button enabled only if that nested pass
                     // enabled it and the rest is not a bare "0".
                     activity.amountInput.setText(temp);
-                    activity.amountInput.setSelection(activity.amountInput.getText().toString().trim().length());
+                    activity.amountInput.setSelection(TextUtils.getTrimmedLength(activity.amountInput.getText()));
                     activity.submitButton.setEnabled(activity.submitButton.isEnabled() && !"0".equals(temp));
                     return;
                 }
             }
 
             try {
-                // Text that cannot be parsed shows the tip and disables the button.
+                // Text that cannot be parsed shows the tip and disables the button. Only text that
+                // passed the format rules is turned into a String here.
                 double amount = Double.parseDouble(s.toString().trim());
 
                 // The checks run in this order, so with a balance of 50 an entry of 30000 reports
@@ -119,4 +128,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Tells whether s holds only blanks from index from up to, but not including, index to. An empty
+     * range counts as blank. A blank is what String.trim removes: any character up to the space.
+     */
+    private static boolean isBlank(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
